When the deduction amount sheet is restored after its screen is recreated, it no longer has a listener. Confirming then closes it without reporting the amount, so the user believes a deduction was applied. A restored sheet that cannot report its result should close itself.

The type and maximum amount travel in the arguments bundle, so they survive recreation, but the listener is held only in the `lisenter` field. When the fragment manager restores the sheet after a rotation or process death, it builds a new instance and `lisenter` is null. `onViewCreated` goes on to read `type` and `maxAmount` as usual, so the sheet looks fully working. As the comment on `lisenter` says, the confirm button then dismisses the sheet and reports nothing.

The listener cannot simply join the other arguments. `SettlementFragment` passes an anonymous object to `newInstance` and shows the sheet through its child fragment manager, and such an object probably holds on to the old screen. Moving to a fragment result or a shared view model would change the contract with callers, which is too much for this fix. Closing the orphaned sheet in `onViewCreated` is smaller and honest: the user sees that it is gone and can open it again. The cost is that a half-typed amount is lost, but today that amount is lost on confirm anyway, without any sign.

The condition needs both parts. `savedInstanceState != null` leaves a freshly created sheet alone, even if someone builds one without a listener. `lisenter == null` spares an instance that still has its listener when its view is recreated, or one whose host has reassigned the field before this point. The check belongs after the `super` call, and returning right after `dismiss()` avoids setting up a sheet that is about to disappear.

Take a maximum of "100" and a typed "50", followed by a rotation. At present the sheet comes back, and confirming closes it with no callback. With the check, the restored sheet dismisses itself in `onViewCreated`. If the same sheet is opened and confirmed without recreation, `savedInstanceState` is null and the check does not apply. A test should recreate the host with the sheet open and assert that the sheet is gone, and also that a first showing stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a deduction amount capped by a maximum passed in by
  * the caller. newInstance puts the type and maximum into the arguments bundle, but the listener
- * lives only in the lisenter field. onViewCreated reads both arguments and picks the title, hint
+ * lives only in the lisenter field, so a sheet restored from saved state without one closes itself
+ * in onViewCreated. Otherwise onViewCreated reads both arguments and picks the title, hint
  * and error text by matching the type against three string resources. It then watches the input to
  * flag values over the maximum. On confirm it rejects an over-maximum amount with a toast, or
  * reports the type and amount to the listener and dismisses.
@@ -37,11 +38,20 @@
     }
 
     /**
-     * While this is null the confirm button still dismisses the sheet but reports nothing.
+     * Not part of the saved state, so it is null after the fragment manager recreates the sheet.
+     * A restored sheet that still has no listener in onViewCreated dismisses itself. On a newly
+     * created sheet without a listener the confirm button dismisses but reports nothing.
      */
     var lisenter: DeductionAmountLisenter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a listener a restored sheet would accept an amount and silently drop it on
+        // confirm, so close it and let the user open it again from the recreated screen.
+        if (savedInstanceState != null && lisenter == null) {
+            dismiss()
+            return
+        }
+
         val type = arguments?.getString("type")
         val maxAmount = arguments?.getString("maxAmount")
         // Resource strings are resolved at run time, so matching depends on the current locale; an
